Every identity claim that passes validation is kept, one entry per uid, and nothing limits how many pile up. A client that runs for a long time and meets many different users therefore holds an ever larger cache. Let whoever creates the cache set the most identities it may keep, and change that figure later with immediate effect. When it is full, the identity unused for longest should go first and simply be validated again if it returns. Zero means no limit, a negative figure is refused, and code that asks for no limit behaves as it does today.

The cache is a plain Hashtable keyed by uid. Every way a claim can pass, other than a hit in the cache itself, ends in the same statement, a put of a new IdentityEntry: once in cacheIdentity, once for the local user, once for a peer whose session matches, and once at the end when ok is true. None of those four places looks at how many entries are already there, so the number held follows the number of distinct uids that have ever passed.

An entry is small, so this is no emergency. It is still growth that depends on how many people a client meets and not on how many it is dealing with now. A claim that passed once, hours ago, weighs as much as one that is checked every minute, and the creator of the cache has no means of saying how much is enough.

What I want is an upper bound chosen from outside, with a sensible rule for what leaves when the bound is reached. The entry to give up is the one that has gone unused longest, because a recently used identity is the likeliest to be claimed again. Losing an entry costs only a repeat of the checks, which the class comment describes as the local session, the peer tree and then the server.

Hashtable cannot support that rule, since it keeps no order. I could put a timestamp on each entry and search for the smallest when space is needed, but that means a scan of the whole table at each eviction and a clock that can jump or tie. LinkedHashMap, built with its access-order flag set to true, already maintains exactly the order I need: both get and put move an entry to the end, and iteration begins with the one used longest ago.

Hashtable also synchronizes its own operations, and LinkedHashMap does not. That is acceptable here because cacheIdentity is synchronized on the instance, and the class comment says the same of the validation method. The new accessor and setter take the same lock, and the two private helpers are called only by methods that hold it, or during construction. The lock matters more than before, because with access ordering even a get rearranges the map.

LinkedHashMap offers a hook, removeEldestEntry, that could enforce the bound from a small subclass. I prefer an explicit trimming step. The hook removes at most one entry per insertion, so lowering the limit on a full cache would leave the surplus in place for good, one out for each one in. A loop that runs until the size fits handles a single insertion and a sharp reduction in the same few lines.

To keep the rule in one spot, all four stores go through one private method, rememberIdentity, which puts the entry and then trims. If even one branch kept its direct put, the cache could exceed its limit until some other branch happened to run. The peer and local branches are the easy ones to overlook, because they store and return early and never reach the final store.

Take a limit of 2 and claims (11, "a", 7) and (12, "b", 8) that have both passed. Then 11 is claimed again with the same name and session, and after that (13, "c", 9) passes. Today the table simply holds 11, 12 and 13. With the limit, the second claim for 11 moves it behind 12, so the order on storing 13 is 12, 11, 13. The size is 3, the loop removes 12, and 11 and 13 remain.

For the setter, suppose five identities are held without a limit and the limit becomes 2. The loop removes the three used longest ago and stops when the size reaches 2, before the call returns. Raising the limit, or going back to zero, removes nothing. It also brings nothing back: an identity that has been dropped returns only by passing again.

Zero needs a fixed meaning, and I take it as unlimited, under the public name UNLIMITED. A cache that keeps nothing would defeat the purpose of the class, and it would make the statement that any success is cached for the next call untrue. With the smallest real limit, 1, the entry just stored is the most recent, so the trim never removes it and that statement still holds. A negative number has no sensible reading, so the setter throws IllegalArgumentException before it changes anything. The new constructor goes through the setter and refuses it in the same way.

The existing one-argument constructor stays and passes on the unlimited value, so code that builds the cache that way keeps every entry as now. In that mode the trim returns at once and the only difference is the type of map underneath. Iteration order is not something the old table promised, and the field is private, so that exchange should not be noticeable. Which default limit would suit a real client is a separate question that I leave to whoever constructs the cache.

One consequence of sharing the lock deserves care. The class comment says validations run one at a time, including the server round trip, so a call to read or change the limit waits while such a validation is in progress. Changing a limit is rare and the wait ends with the validation, so I accept it rather than introduce a second lock. A caller on a user interface thread should probably keep it in mind.

Some comments need to follow the code. The class comment should mention the limit and speak of the methods that touch the cache, since there are now more than two. The remark about boxing the int key belongs beside the put, wherever that lives. The lookup also earns a line of its own, because a get that changes the order is easy to mistake for a pure read, and someone could later swap in a lookup that does not count as use.

Tests can observe all this by counting how often a stand-in server is asked to validate. They should pin down that with a limit of 2 the repeated claim for 11 survives and 12 is asked about again, that lowering the limit takes effect at once, and that a limit of 1 keeps the latest claim. They should also cover a store from each branch, a negative value being refused with the former limit intact, and the one-argument constructor dropping nothing however many uids pass.

@@ -2,12 +2,15 @@
  * Decides whether a (uid, name, session) claim is genuine and remembers the claims that pass.
  * validateIdentity tries each source in turn: its own cache, the local user's session, the peer
  * tree's session for that uid (refreshing that peer's address once), and then the server. Any
- * success is cached for the next call. Both cache methods are synchronized on the instance, so
- * validations run one at a time, including the server round trip.
+ * success is cached for the next call. The methods that touch the cache are synchronized on the
+ * instance, so validations run one at a time, including the server round trip.
+ * An optional limit caps how many claims are kept. Beyond it the claim that was used longest ago is
+ * dropped, and it goes through the checks again the next time it is made.
  */
 package qnext.client.server;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import qnext.client.logging.LogCategory;
@@ -20,18 +23,79 @@
 public class IdentityCache 
 {
     private ClientContext client = null;
-    private Hashtable identities = new Hashtable();
+    
+    /**
+     * The limit that stands for no limit at all: every claim that passes is kept.
+     */
+    public static final int UNLIMITED = 0;
+    
+    // Kept in access order, so iteration starts with the claim that was used longest ago. Both a
+    // lookup and a store count as use.
+    private LinkedHashMap identities = new LinkedHashMap(16, 0.75f, true);
+    private int maxIdentities = UNLIMITED;
     
     public IdentityCache(ClientContext c)
     {
+        this(c, UNLIMITED);
+    }
+    
+    /**
+     * Creates a cache that keeps at most max claims. See setMaxIdentities for the accepted values.
+     */
+    public IdentityCache(ClientContext c, int max)
+    {
         client = c;
+        setMaxIdentities(max);
+    }
+    
+    public synchronized int getMaxIdentities()
+    {
+        return maxIdentities;
+    }
+    
+    /**
+     * Changes how many claims are kept, or lifts the limit when given UNLIMITED. If more claims
+     * are held than the new limit allows, the ones used longest ago are dropped at once. A negative
+     * limit is refused and leaves the current one in place.
+     */
+    public synchronized void setMaxIdentities(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("Identity limit must not be negative: " + max);
+        
+        maxIdentities = max;
+        trimIdentities();
     }
     
     protected synchronized void cacheIdentity(int uid, String sid, int session)
     {
-        // Overwrites any earlier entry for the same uid. The int key is boxed to Integer, the same
-        // key type used by the lookups and removals below.
+        // Overwrites any earlier entry for the same uid.
+        rememberIdentity(uid, sid, session);
+    }
+    
+    /**
+     * Stores a claim as the most recently used one, then drops whatever no longer fits under the
+     * limit. The caller holds the lock on this instance.
+     */
+    private void rememberIdentity(int uid, String sid, int session)
+    {
+        // The int key is boxed to Integer, the same key type used by the lookups and removals.
         identities.put(uid, new IdentityEntry(sid, session));
+        trimIdentities();
+    }
+    
+    private void trimIdentities()
+    {
+        if (maxIdentities == UNLIMITED)
+            return;
+        
+        // The limit is at least 1 here, so the claim stored last always stays.
+        Iterator eldest = identities.keySet().iterator();
+        while (identities.size() > maxIdentities)
+        {
+            eldest.next();
+            eldest.remove();
+        }
     }
     
     private boolean isSessionMatch(PeerNodeClient client, int session)
@@ -48,6 +112,7 @@
     {
         boolean ok = false;
         
+        // The lookup also marks the entry as the most recently used one.
         IdentityEntry entry = (IdentityEntry)identities.get(uid);
         if (entry != null)
         {
@@ -66,7 +131,7 @@
         // server.
         if (uid == client.getSession().getUid() && sid.equals(client.getProfile().getName()) && session == client.getSession().getUserAccount().getSessionId())
         {
-            identities.put(uid, new IdentityEntry(sid, session));
+            rememberIdentity(uid, sid, session);
             return true;
         }
         
@@ -75,7 +140,7 @@
         {
             if (isSessionMatch((PeerNodeClient)node, session))
             {
-                identities.put(uid, new IdentityEntry(sid, session));
+                rememberIdentity(uid, sid, session);
                 return true;
             }
         	
@@ -113,7 +178,7 @@
         
         if (ok == true)
         {
-            identities.put(uid, new IdentityEntry(sid, session));
+            rememberIdentity(uid, sid, session);
             return true;
         }
 
